In the filter sheet, undoing a pick means finding its row again. The list is ordered by how often a team plays, so a picked team with few or no matches sits near the bottom, and a search that doesn't match its name hides it altogether.

Show what is currently picked in the open tab, by name, above the search box, whatever the search says, and let a tap on a pick remove it. The sheet should look as it does today when nothing is picked in that tab, and existing callers should keep working unchanged.

The sheet keeps little state of its own: the current tab and a search query that narrows whichever list is shown. Everything else comes from the caller as items and key sets, and each change goes back out through callbacks. That split is sound, but a pick can only be seen as a marked row inside the list, so anything that moves or hides the row also moves or hides the pick.

Two things do that. The first is order: the team list ends with a sort by count descending and then by name, so a team that plays rarely lands low however recently it was picked. The score screen passes `TeamFilter.items(days, teams)` as the list, and probably a picked team with no matches in the period gets a row with count 0, which this sort puts after every team that plays. The second is the query, which drops any row whose name does not match, picked or not.

Take an example. The items are Blue with id 1 and count 3, Green with id 2 and count 1, and Red with id 9 and count 0, and the picks are Red first and then Blue. Today the rows read Blue, Green, Red, so Red, picked first, is last. With a query of "gre" only Green is left, and neither pick can be seen or undone until the search is cleared. With three teams that is trivial, but with dozens it means scrolling through a list just to take one team out.

What I want is a single line of removable pills between the small hint text and the search box, showing the picks of the open tab. In the example it reads Red, Blue, and it still reads Red, Blue while the query is "gre". Tapping Red asks the caller to toggle id 9, exactly as tapping its row would.

The obvious alternative is to change the sort so that picked rows come first. I reject it for two reasons. The sort belongs to a function the score screen already uses, and its order should not shift under callers. Worse, a row would jump to the top the moment it is tapped, which makes picking several neighbours in a row unpleasant. It would also leave the search problem where it is, unless picked rows were exempt from the query, and then the results would contain names that do not match.

The team side needs a small pure step: turn the set of raw keys into displayable items. I put it in `TeamFilter` as `selectedItems`, beside the other functions over selection keys, because it is the part with rules worth testing. It walks the selected keys in their own order, decodes each one, and looks the id up among the items passed in. A match gives the live item, with its current name and its player details, so the pill and the row agree. In the example, a stored key of "1\tBlu" still shows as Blue, because the item with id 1 is called Blue now.

If no item has that id, the function builds one from the key itself with a count of 0. The score screen probably never reaches that branch, but the sheet takes items and keys as two separate parameters and nothing ties them together. A pick with no row at all is exactly the one that most needs a pill, so dropping it silently would defeat the purpose. Keys that `decode` rejects are skipped, since they carry no id to toggle.

Two keys can share an id and differ in name. They must give one pill, both because the user sees one team and because a lazy row needs unique keys, and the pills are keyed by id. A `LinkedHashMap` keeps the first occurrence and the order of picking. The score screen's toggle removes every key whose decoded id equals the item's id, so one tap on that pill clears both names there.

The callback contract needs care. `onToggle` takes the item and a second string, and rows hand it the display label, including the bracketed kind suffix for players. The pill has to show the same text and pass the same argument, otherwise a caller that reads the string would see two shapes. I move that expression into `filterItemLabel` and use it in both places, so rows produce the same label as before. Frozen items need no special handling: the row only blocks an item that is frozen and not picked, and everything in the strip is picked, so removal is always allowed.

The categories tab gets the same strip with less work, because its selection is already a set of names. Each name is its own key and its own label, and a tap goes to `onToggleCategory`. This also helps if a selected category is no longer in the list the caller supplies: it has no row then, but it does have a pill. I assume the callback toggles by membership, as the team one does on the score screen; that still has to be checked.

Both tabs can share one composable if it is generic over the entry type and takes a key, a label and a removal action. I prefer that to mapping both sides into a new little data class, which would exist only to be unpacked again. The strip returns early when there is nothing to show, so it emits no child and leaves no gap in the column. I show only the open tab's picks rather than mixing the two, because pills of both kinds side by side would need some marking to tell them apart.

For layout, a lazy row that scrolls sideways beats a wrapping flow. Wrapped pills would add height with every pick and squeeze the list on a short screen, whereas one line costs the same for two picks as for twenty. The cost is that the newest pick can sit off the right-hand edge, which I accept since its row has just been tapped anyway. Names are capped at 140 dp with an ellipsis so that one long name does not fill the strip. A short window, such as landscape, deserves a look by hand, because the sheet does become one line taller once something is picked.

The whole pill is the tap target, not just the cross, since the cross alone is too small to hit reliably. The cross is there to say what the tap does, and the click label says the same to a screen reader. The colours come from the theme's primary, at low alpha for the fill, so the pill follows light and dark without extra parameters.

Tests should pin `selectedItems`. With the three items above and the keys "9\tRed" and "1\tBlu", the result is Red and then Blue, with counts 0 and 3. Adding "1\tBlue" changes nothing, adding "5\tGold" appends an item with id 5, name Gold and count 0, and an empty selection gives an empty list. A UI test would be worth having for the search case: pick a team, type a query that excludes it, and check that its pill is still there and that tapping it calls `onToggle` with that item and its label.

@@ -5,6 +5,7 @@
  * TeamFilterSheet only reads the items and key sets its caller passes in, and it reports every
  * change through callbacks. Its own state is the current tab and a search query that narrows
  * whichever list is shown. FilterRow and SelectDot draw each row and its animated selection dot.
+ * SelectedFilterStrip lists the current tab's picks as removable pills, whatever the query is.
  */
 package com.java.myapplication.ui.pages
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -148,6 +151,24 @@
         // example, A(3), C(1), B(3), D(0) → A, B, C, D. Padded entries have count 0 and real teams
         // have at least 1, so padded entries always sort after every team that played.
         return items.sortedWith(compareByDescending<TeamFilterItem> { it.count }.thenBy { it.name })
+    }
+
+    /**
+     * 已选 key 对应的条目，按选择顺序排列，每个 id 只出现一次。
+     * 优先取 [items] 里的现有条目（名称最新）；找不到时用 key 自带的名称补一个（count=0）。
+     */
+    fun selectedItems(items: List<TeamFilterItem>, selected: Set<String>): List<TeamFilterItem> {
+        val byId = items.associateBy { it.id }
+        // Insertion order is the order of the keys in selected.
+        val out = LinkedHashMap<String, TeamFilterItem>()
+        for (raw in selected) {
+            // Keys that do not decode carry no id, so there is nothing to show or toggle.
+            val (id, name) = decode(raw) ?: continue
+            // Two keys with the same id but different names give one entry.
+            if (id in out) continue
+            out[id] = byId[id] ?: TeamFilterItem(id, name, 0)
+        }
+        return out.values.toList()
     }
 
     /** 反选：将 visible 全部从 selected 中翻转（已选 → 未选，未选 → 已选）。 */
@@ -368,6 +389,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                 )
+
+                // 当前 Tab 的已选项:不受搜索词影响,点一下即取消;没有已选时不占位置。
+                if (tab == 0) {
+                    SelectedFilterStrip(
+                        entries = selectedCategories.toList(),
+                        key = { it },
+                        label = { it },
+                        onRemove = { onToggleCategory(it) },
+                    )
+                } else {
+                    val selectedItems = remember(items, selected) { TeamFilter.selectedItems(items, selected) }
+                    // Reports the same item and label that a tap on the team's row would.
+                    SelectedFilterStrip(
+                        entries = selectedItems,
+                        key = { it.id },
+                        label = { filterItemLabel(it) },
+                        onRemove = { onToggle(it, filterItemLabel(it)) },
+                    )
+                }
 
                 // 药丸搜索框 + 清空。
                 Box(
@@ -459,10 +499,7 @@
                             val on = item.id in selectedIds
                             // 置灰项自身不可新增,但已选中的照常可点、可取消。
                             val blocked = item.frozen && !on
-                            // A kind suffix in full-width parentheses is added only for players
-                            // with a non-empty kindLabel.
-                            val label = item.name +
-                                if (item.isPlayer && item.kindLabel.isNotEmpty()) "（${item.kindLabel}）" else ""
+                            val label = filterItemLabel(item)
                             // Count is passed as 0, so team rows show no match count. onToggle
                             // receives the display label, including any suffix, as its second
                             // argument.
@@ -511,6 +548,56 @@
     }
 }
 
+/** 条目的显示名:仅当是选手且 kindLabel 非空时,在名称后加全角括号后缀。 */
+private fun filterItemLabel(item: TeamFilterItem): String =
+    item.name + if (item.isPlayer && item.kindLabel.isNotEmpty()) "（${item.kindLabel}）" else ""
+
+/** 已选项横条:单行横向滚动的药丸,点击即移除。[entries] 为空时不输出任何内容。 */
+@Composable
+private fun <T> SelectedFilterStrip(
+    entries: List<T>,
+    key: (T) -> Any,
+    label: (T) -> String,
+    onRemove: (T) -> Unit,
+) {
+    // Emitting nothing also keeps the parent's spacedBy from leaving a gap.
+    if (entries.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Lazy-list keys must be unique, so key must tell all entries apart.
+        items(entries, key = key) { entry ->
+            SelectedFilterPill(label(entry)) { onRemove(entry) }
+        }
+    }
+}
+
+/** 单个已选药丸:名称(过长省略)+ ✕,整个药丸可点。 */
+@Composable
+private fun SelectedFilterPill(text: String, onRemove: () -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(primary.copy(alpha = 0.12f))
+            .clickable(onClickLabel = "取消选择") { onRemove() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = primary,
+            fontSize = 12.sp,
+            modifier = Modifier.widthIn(max = 140.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("✕", color = primary.copy(alpha = 0.7f), fontSize = 11.sp)
+    }
+}
+
 /** 整行可点的筛选行:标签 + 可选的场次数 + 末尾的选中圆点。 */
 @Composable
 internal fun FilterRow(text: String, count: Int, on: Boolean, onClick: () -> Unit) {
